On the cover picker, the only way to choose a frame is to drag the handle, and the drag reports a whole percentage from 0 to 100. With long clips that is too coarse: when there are more than 101 extracted frames, many frames can never be selected, and even with fewer it is fiddly to land on the exact frame. Layouts should be able to offer two optional buttons that move the selection one frame left or right along the strip. These buttons use the layout ids "btnPrevFrame" and "btnNextFrame". Layouts without those ids should behave exactly as today.

Today the selected frame changes only when `updateCoverPosition` receives a percentage from the drag view. The handler turns that into a frame index with integer arithmetic. Going forward it computes `msg.what * (frameCount - 1) / 100`. Going backward it computes `(100 - msg.what) * (frameCount - 1) / 100`. Because `msg.what` can only take 101 values, at most 101 distinct frames are reachable. Take `frameCount` of 301: 3% gives 3*300/100 = 9 and 4% gives 12, so frames 10 and 11 can never be picked. That is a real gap in what the screen is for. Nothing in the current code offers finer control, so a user who wants a particular frame cannot get it.

The fix I want is a pair of optional step buttons that move by exactly one frame. The view model already supplies every other layout id through `getInt`, such as `btnBack` and `btnNextStep`, so the new buttons should come from the same place under the keys "btnPrevFrame" and "btnNextFrame". Existing layouts will not define these keys, and I do not know how `getInt` reacts to a missing key; it probably returns 0, but it might throw. I therefore wrap the lookup in a small helper. It catches any exception, logs it with `LogUtils.e` the way the directory setup already does, treats an id of 0 as absent, and otherwise calls `findViewById`. A null result simply means the layout has no step buttons, and every use of the two fields is null-guarded. That keeps older layouts behaving as before.

Decoding a frame currently exists twice, once at the end of `initViews` and once in the handler. Stepping needs the same decode a third time. Rather than copy it again, I pull it into `showFrame(int)`. That method sets `mPosition`, decodes "<cacheDirectory><index>.jps" at `inSampleSize` 1, and pushes the bitmap to `surfaceView` only when the decode succeeds. This matches both existing copies. The handler already set `mPosition` before decoding, whether or not the decode worked, and `initViews` set it from "cover_pos" before its own decode. So moving that assignment inside the helper changes nothing for either caller.

The handle also has to follow a step, otherwise the preview and the handle drift apart. `onActivityCreated` already contains the inverse mapping from frame index to handle fraction. I lift it into `positionToFraction(int)` with the arithmetic unchanged, so `onActivityCreated` and the stepping code share one formula. The explanatory example moves with it: with `frameCount` 11, position 3 and `backward`, it gives (11-3-1)/10 = 0.7. I deliberately keep the division exactly as it was, so the value `onActivityCreated` passes to `setSelBtnPos` is identical for every input, including the degenerate single-frame case.

Direction needs care when `backward` is set. In that mode the handler maps 0% to the last frame, so the left end of the strip shows the highest index. The adapter receives `backward` too and probably lays the thumbnails out the same way. A "previous" button that moved the index down would then move the handle to the right, which would confuse the user. I define the buttons by direction along the strip: a step of -1 means left. The index delta is negated when `backward` is true. With `frameCount` 11, `backward`, and position 3, a left step goes to index 4. Its fraction is (11-4-1)/10 = 0.6, which is just left of the previous 0.7, as expected.

The stepping routine does nothing when `frameCount <= 1`, which also keeps it away from the division by zero in `positionToFraction`. It also refuses targets below 0 or above `frameCount - 1`, so it never asks for a file that was never extracted. If "cover_pos" happened to be out of range, a step that lands back inside the range still works, and one that does not is ignored. Both outcomes are safer than decoding a nonexistent index.

Drag messages are queued on `handler`. If a drag message is still pending when the user taps a step button, it would be processed after the step and undo it. Before applying a step I therefore call `handler.removeCallbacksAndMessages(null)`. Both the handler and the click listener run on the main looper, because the handler is constructed with the fragment. That makes this ordering safe and means `mPosition` is never written from two threads.

The buttons should show when they can do nothing. `updateStepButtons` works out which index sits at the left and right end of the strip: 0 and `frameCount - 1` going forward, swapped when `backward`. It disables the left button at the left end and the right button at the right end, and disables both when there is at most one frame. I call it at the end of `initViews` once `mPosition` is known, after every drag in the handler, and after every step. That way the enabled state always reflects the current frame, however it was chosen.

Pressing next releases the preview and schedules the save 500 ms later using `mBitmap` and `mPosition`. A step tap inside that window would change the frame being saved and the index sent by `sendCoverEvent`. I disable both step buttons in the next branch straight after `deleteImage`, so the save sees a stable frame. I leave the drag path alone because that is outside this feature. The back button needs nothing extra, since the screen is being left anyway.

In `onClick` the two new buttons get their own branches after the existing next branch. Since `v` is never null, comparing it with a field that stays null in older layouts can never match, so those layouts go down exactly the old paths. The method's comment about releasing the preview on "both buttons" would become misleading with four buttons, so I narrow it to the back and next buttons. The `mPosition` field comment said only the handler updates it. It now says the step buttons do as well.

I considered replacing the integer percentage with a finer value from the drag view. That would mean changing `updateCoverPosition`, the `CoverUpdateUiInterface` contract, and the drag view itself, and the last two do not belong to this class. The 0–100 check and the use of `what` as the carrier are also baked into the current handler design. Step buttons solve the reachability problem entirely within this fragment and leave the drag behaviour untouched.

For a forward example with `frameCount` 301: dragging to 3% still selects frame 9 and sets the handle where the drag left it. With the new buttons, a right step from 9 shows frame 10, and the handle moves to 10/300 ≈ 0.0333. A second right step reaches 11. Both frames were impossible to select before. At frame 300 the right button is disabled, and at frame 0 the left one is.

A test should pin down several things. Without the optional ids, `onActivityCreated` still passes the same fraction to `setSelBtnPos` and clicks behave as before. In forward mode, a right step increments `mPosition` and decodes "<index>.jps". In backward mode, a left step increments the index and lowers the handle fraction. Steps at either end leave `mPosition` unchanged. After next is pressed, both step buttons are disabled until the cover event goes out.

Whether `setSelBtnPos` itself fires `updateCoverPosition` still has to be checked. If it does, the handler would recompute an index from a rounded percentage and might overwrite the stepped frame. My reading of how `onActivityCreated` uses it suggests it only moves the handle, but that is the first thing I would verify.

@@ -80,14 +80,20 @@
 	int frameCount;
 	CoverViewModel viewModel;
 	/**
-	 * Index of the frame shown in the preview; the handler updates it, and sendCoverEvent sends it
-	 * on.
+	 * Index of the frame shown in the preview; the handler and the frame step buttons update it,
+	 * and sendCoverEvent sends it on.
 	 */
 	int mPosition;
 	String thumbPath;
 	Bitmap mBitmap;           //当前视图中的位图
 	private View backButton;
 	private View nextButton;
+	/**
+	 * Optional buttons that move the selection one frame left or right along the strip; null when
+	 * the layout has no "btnPrevFrame" / "btnNextFrame" ids.
+	 */
+	private View prevFrameButton;
+	private View nextFrameButton;
 	GPUImageView surfaceView;
 	FilterType filterType;
 	GPUImageNew gpuImage;
@@ -122,6 +128,12 @@
 				.getInt("btnNextStep"));
 		this.backButton.setOnClickListener(this);
 		this.nextButton.setOnClickListener(this);
+		this.prevFrameButton = findOptionalView(resultView, "btnPrevFrame");
+		this.nextFrameButton = findOptionalView(resultView, "btnNextFrame");
+		if (this.prevFrameButton != null)
+			this.prevFrameButton.setOnClickListener(this);
+		if (this.nextFrameButton != null)
+			this.nextFrameButton.setOnClickListener(this);
 
 		this.bottomLayout = (FrameLayout) resultView
 				.findViewById(this.viewModel.getInt("cover_bottm"));
@@ -239,27 +251,16 @@
         this.filter = ShortVideoFilter.createFilter(filterType, false, this.orientation, cropRatio, RenrenApplication.getContext());
 		this.surfaceView.setFilter(filter);
 		
-		mPosition = this.viewModel.getInt("cover_pos");
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = 1;
-		// Decoded at full size; if the file is missing, mBitmap is null and the preview is left
-		// unset.
-		mBitmap = BitmapFactory.decodeFile(cacheDirectory + mPosition + ".jps", opts);
-		if(mBitmap != null){
-		    surfaceView.setImage(mBitmap);
-		    surfaceView.requestRender();
-		}
+		// If the file is missing, mBitmap is null and the preview is left unset.
+		showFrame(this.viewModel.getInt("cover_pos"));
+		updateStepButtons();
 		    
 	}
 
 	@Override
 	public void onActivityCreated(final Bundle savedState) {
 		super.onActivityCreated(savedState);
-		// Inverse of the handler's mapping, e.g. frameCount 11, mPosition 3, backward gives
-		// (11-3-1)/10 = 0.7 as the handle fraction.
-		float percent = (float)(backward ? (frameCount - mPosition - 1): mPosition);
-		percent /= (frameCount-1);
-		this.dragView.setSelBtnPos(percent);
+		this.dragView.setSelBtnPos(positionToFraction(mPosition));
 		this.listAdapter = new CoverHorizontalListViewAdapter(getActivity(),
 				this.bitmapCache, this.threadPool,
 				this.screenWidth, this.screenWidth / 8, this.viewModel.getInt("cover_listview_default_bg"), this.cacheDirectory, frameCount, backward, this.filterType, this.orientation, this.cropRatio);
@@ -268,13 +269,18 @@
 
 	@Override
 	public void onClick(final View v) {
-		// The preview image is released before leaving, on both buttons.
+		// The preview image is released before leaving, on both the back and next buttons.
 		if (v == backButton) {
 			surfaceView.deleteImage();
 			this.viewModel.sendEvent(16777217, 
 					v, null);
 		} else if (v == nextButton) {
 			this.surfaceView.deleteImage();
+			// Stepping is switched off so the frame being saved stays put.
+			if (this.prevFrameButton != null)
+				this.prevFrameButton.setEnabled(false);
+			if (this.nextFrameButton != null)
+				this.nextFrameButton.setEnabled(false);
 			// The save runs after a 500 ms delay.
 			ThreadUtils.runDelayed(new Runnable(){
 
@@ -324,7 +330,84 @@
 				}
 				
 			}, 500l, null);
-		}
+		} else if (v == prevFrameButton) {
+			stepFrame(-1);
+		} else if (v == nextFrameButton) {
+			stepFrame(1);
+		}
+	}
+
+	/**
+	 * Looks up a view whose layout id is optional in the view model; returns null when the id
+	 * cannot be read, is 0, or names no view in this layout.
+	 */
+	private View findOptionalView(final View resultView, final String key) {
+		int id = 0;
+		try {
+			id = this.viewModel.getInt(key);
+		} catch (final Exception e) {
+			LogUtils.e(TAG, "no layout id for " + key, e);
+		}
+		if (id == 0)
+			return null;
+		return resultView.findViewById(id);
+	}
+
+	/**
+	 * Makes the given frame the current one and shows its cached image in the preview. The image
+	 * is decoded at full size; if the file is missing, mBitmap becomes null and the preview keeps
+	 * what it showed before.
+	 */
+	private void showFrame(int position) {
+		mPosition = position;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		mBitmap = BitmapFactory.decodeFile(cacheDirectory + position + ".jps", opts);
+		if(mBitmap != null){
+		    surfaceView.setImage(mBitmap);
+		    surfaceView.requestRender();
+		}
+	}
+
+	/**
+	 * Inverse of the handler's mapping, e.g. frameCount 11, position 3, backward gives
+	 * (11-3-1)/10 = 0.7 as the handle fraction.
+	 */
+	private float positionToFraction(int position) {
+		float percent = (float)(backward ? (frameCount - position - 1): position);
+		percent /= (frameCount-1);
+		return percent;
+	}
+
+	/**
+	 * Moves the selection by one frame along the strip; a negative step goes left. With backward
+	 * the strip runs from the last frame to the first, so the frame index moves the other way.
+	 * Nothing happens at either end or when there is only one frame.
+	 */
+	private void stepFrame(int step) {
+		if (frameCount <= 1)
+			return;
+		int target = mPosition + (backward ? -step : step);
+		if (target < 0 || target > frameCount - 1)
+			return;
+		// A drag still queued on the handler would otherwise undo the step.
+		handler.removeCallbacksAndMessages(null);
+		showFrame(target);
+		this.dragView.setSelBtnPos(positionToFraction(target));
+		updateStepButtons();
+	}
+
+	/**
+	 * Disables each step button when the current frame already sits at that end of the strip, and
+	 * both when there is at most one frame.
+	 */
+	private void updateStepButtons() {
+		int leftEnd = backward ? frameCount - 1 : 0;
+		int rightEnd = backward ? 0 : frameCount - 1;
+		if (prevFrameButton != null)
+			prevFrameButton.setEnabled(frameCount > 1 && mPosition != leftEnd);
+		if (nextFrameButton != null)
+			nextFrameButton.setEnabled(frameCount > 1 && mPosition != rightEnd);
 	}
 
 	private void sendCoverEvent(final View v) {
@@ -412,16 +495,9 @@
 			    fnum = msg.what * (frameCount - 1) / 100;
 			else
 				fnum = (100 - msg.what) * (frameCount - 1) / 100;
-			mPosition = fnum;
-			// Same file naming as the initial decode in initViews.
-			String picPath = CoverView.this.cacheDirectory + fnum + ".jps";
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = 1;
-			mBitmap = BitmapFactory.decodeFile(picPath, opts);
-			if(mBitmap != null){
-			    surfaceView.setImage(mBitmap);
-			    surfaceView.requestRender();
-			}
+			// Same decode as the initial frame in initViews and the step buttons.
+			showFrame(fnum);
+			updateStepButtons();
 
 		}
 
